On the login screen, sign-in can only be started by tapping the button. Someone who has just typed the password has to leave the keyboard and reach for it, and on a device with a physical keyboard Enter does not sign in at all. The keyboard should carry the user from host to username to password, and Done or Enter in the password field should sign in exactly as a tap does, closing the on-screen keyboard first. When the sign-in button is disabled, neither may start a login. One key press must never start more than one login.

The class comment describes the screen's contract: any text change goes to validateInput, and a sign-in tap sends the three values plus the checkbox state to login. The call to mLoginPresenter.login sits directly in the body of onSignInClick, which is bound to the button, so a click is the only route I find to it. Nothing in onCreate around the checkbox listener and the filters gives the text fields a keyboard action either.

The cost falls on the last step of filling in the form. The password is the last field in the order the values are passed to login, and at that moment the user's hands are on the keyboard. Platform defaults for Done merely close the on-screen keyboard, and a physical Enter in a single-line field moves focus at best. Neither gets anywhere near the presenter, so the natural final key press looks as if it were ignored.

Take the host demo, the username user1 and the password secret, with the button enabled. Under the present lines, pressing Done in the password field calls no code of this activity, and the user still has to tap. With the new listener the same press hides the keyboard and calls login with demo, user1, secret and the current checkbox state, which is what the tap sends.

The second example is the same form with the button disabled, as it probably is when the password is empty. Today Done closes the keyboard and nothing else. With the listener in place it returns false for that case, so the platform default still runs, the keyboard closes and login is not called. That matters, because a keyboard route that ignored the button state would be a way around validation that a tap does not have.

I use buttonSignIn.isEnabled() as the condition instead of checking the texts again. enableLoginButton is where the presenter opens the form for submission, and the comment there already says that the look matches whether taps get through. Reading the same state keeps one rule for both routes. A separate check for empty fields in the activity could drift from whatever the presenter considers valid. The comment in enableLoginButton has to mention the keyboard, since the enabled state now governs more than taps.

Calling buttonSignIn.performClick() from the listener is tempting, but performClick does not look at the enabled state, and it would make a key press pretend to be a touch, click sound included. Calling onSignInClick directly would work, though the name would then be misleading. I prefer to move the login call into a private submitCredentials that both routes share. onSignInClick has to keep its name and signature, because LoginActivity_ViewBinding calls target.onSignInClick().

ButterKnife has an annotation for editor actions, and the button taps and text changes on this screen use its annotations. I still set this listener by hand. LoginActivity_ViewBinding sits among the program's sources, so an annotated method would do nothing until that class is brought up to date as well. The remember-me checkbox already sets its listener by hand in onCreate, so the approach has a precedent a few lines away from where the new setup call goes.

That choice has a consequence in onDestroy. The comment there promises that unbinding removes the watchers and click listeners so that no callback reaches the presenter afterwards. ButterKnife does not know about a listener it did not attach, and after unbind the button field is null, so a late key event would fail on the enabled check. The listener therefore has to be cleared before unbind, while editTextPassword still holds the view, and the comment has to say why.

Enter on a physical keyboard needs more care than Done. Done arrives with IME_ACTION_DONE, normally without a key event, whereas Enter arrives with IME_NULL and the event itself. The platform also calls the listener again on key release if it consumed the key going down. A listener that submitted on every call would start login twice for one press. So only the press submits, and the release is consumed without doing anything.

Holding Enter down is the other way to get repeats, since each repeat is another key-down event with a growing repeat count. The listener submits only when the count is 0 and swallows the later ones while the button is enabled. If the button becomes disabled in the meantime, the repeats fall through to the platform default, which is harmless because that path does not call login. Any other editor action is returned as unhandled.

For the way through the form, I give the host and username fields the Next action and the password field Done. setImeOptions replaces the whole value, so I keep whatever flags the layout may have put there and swap only the bits under IME_MASK_ACTION. I also set the forward focus order explicitly, because Next asks for the next view in that direction and I would rather not depend on the layout's arrangement. The Tab key follows the same order, which is also what a keyboard user expects.

Once the listener consumes Done, the platform no longer closes the on-screen keyboard itself. The presenter has a hideKeyboard hook and may already use it during login, but that would need checking, so the keyboard route calls hideKeyboard before submitting. A second call should do no harm. The tap route stays free of this, so its behaviour is unchanged. One thing still to check is that the layout declares all three fields as single-line, because a multi-line field shows a line break key instead of an action.

The listener is a field initialised at construction, like the two listeners already there, so it exists before onCreate uses it. The comment above debugItemClickListener speaks of both listeners and needs to count three. The class comment needs a sentence as well, because a tap is no longer the only thing that sends the values to login. Callers that open the screen through an intent see no difference in how they start it.

A test should use a presenter double and count login calls. With the button enabled, Done gives one call with the four current values, and an Enter press followed by its release also gives one, as does a press with several repeats. With the button disabled, both give none and the listener reports the action as unhandled. A tap should still give one call with the same arguments. I would also check that Next from the host lands on the username and then on the password, and that destroying the activity leaves no listener behind.

@@ -4,8 +4,9 @@
  * ButterKnife and sets up the remember-me checkbox and the input filters. onDestroy releases those
  * bindings, so the view fields are usable only between the two. Any text change in the three
  * fields sends all three values to validateInput, and a sign-in tap sends them plus the checkbox
- * state to login. The LoginView methods are the hooks through which the presenter drives the
- * screen: the sign-in button state, progress and error dialogs, saved credentials, the version
+ * state to login. Done or Enter in the password field does the same as the tap, as long as the
+ * sign-in button is enabled. The LoginView methods are the hooks through which the presenter drives
+ * the screen: the sign-in button state, progress and error dialogs, saved credentials, the version
  * label, the debug-user popup and the move to the home screen.
  */
 package com.dalnono.pronto.ui.activity;
@@ -17,9 +18,11 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +124,8 @@
         // checked state that onSignInClick later passes to login.
         rememberMeCheckBox.setOnCheckChangeListener(rememberMeChangeListener);
         
+        setUpKeyboardActions();
+        
         // Host text goes through the project's AllLower and Trimmed filters as it is entered. The
         // password field gets no filter, so its text reaches the presenter as typed.
         editTextHostAddress.setFilters(new InputFilter[]{
@@ -135,6 +140,9 @@
     
     @Override
     protected void onDestroy() {
+        // ButterKnife did not attach the keyboard listener and will not remove it, so it is cleared
+        // here while the password field is still bound.
+        editTextPassword.setOnEditorActionListener(null);
         // Unbinding before super.onDestroy removes the text watchers and click listeners, so no
         // callback can reach the presenter after the views are gone.
         unbinder.unbind();
@@ -213,7 +221,8 @@
     @Override
     public void enableLoginButton() {
         // Colour and enabled state change together, so the look matches whether taps reach
-        // onSignInClick; a disabled view receives no clicks.
+        // onSignInClick; a disabled view receives no clicks. passwordActionListener reads the same
+        // enabled state before it signs in from the keyboard.
         buttonSignIn.setBackgroundColor(ContextCompat.getColor(this, R.color.sign_in_active_color));
         buttonSignIn.setEnabled(true);
     }
@@ -268,7 +277,40 @@
     
     @OnClick(R.id.button_sign_in)
     public void onSignInClick() {
-        // Reads all four inputs at tap time; the host and username are already filtered.
+        submitCredentials();
+    }
+    
+    /**
+     * Lets the form be filled in and submitted without leaving the keyboard. Next leads from the
+     * host to the username and on to the password, whose Done action goes to
+     * passwordActionListener.
+     */
+    private void setUpKeyboardActions() {
+        setImeAction(editTextHostAddress, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editTextUsername, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editTextPassword, EditorInfo.IME_ACTION_DONE);
+        
+        // The order is stated here, so that Next does not depend on how the layout arranges the
+        // fields. The Tab key follows the same order.
+        editTextHostAddress.setNextFocusForwardId(R.id.edittext_username);
+        editTextUsername.setNextFocusForwardId(R.id.edittext_password);
+        
+        editTextPassword.setOnEditorActionListener(passwordActionListener);
+    }
+    
+    /**
+     * Changes only the action of the field's keyboard and keeps any other IME flags it has.
+     */
+    private static void setImeAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+    
+    /**
+     * Shared by the sign-in button and the keyboard, so both send the same values to login.
+     */
+    private void submitCredentials() {
+        // Reads all four inputs at submit time; the host and username are already filtered.
         mLoginPresenter.login(
                 editTextHostAddress.getText().toString(),
                 editTextUsername.getText().toString(),
@@ -303,8 +345,40 @@
     }
     
     /**
-     * Field initializers run at construction, before onCreate, so both listeners exist by the time
-     * onCreate registers rememberMeChangeListener.
+     * Signs in when Done or Enter is pressed in the password field. Returning false leaves the
+     * press to the platform, which is what happens while the sign-in button is disabled.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // The release is reported only after its press was consumed, so the login has already
+            // been started.
+            if(isEnterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if(!buttonSignIn.isEnabled()) {
+                return false;
+            }
+            // Holding Enter down repeats the press; only the first one signs in.
+            if(isEnterKey && event.getRepeatCount() > 0) {
+                return true;
+            }
+            
+            // A consumed Done no longer closes the keyboard by itself.
+            hideKeyboard();
+            submitCredentials();
+            return true;
+        }
+    };
+    
+    /**
+     * Field initializers run at construction, before onCreate, so all three listeners exist by the
+     * time onCreate registers rememberMeChangeListener and passwordActionListener.
      */
     private final PopupMenu.OnMenuItemClickListener debugItemClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
